Updates and deletes of an Empfaenger go to the server the moment they are requested, even while an earlier one is still on its way. Two quick updates of the same entry can therefore arrive in the wrong order and leave the older input in place, and an update can cross with a delete. The server should receive these changes in the order the app made them, each only after the previous one has succeeded or failed. A failed change must not block later ones. Adding and loading should go out immediately as before, and every caller should still get its own result.

Today updateEmpfaenger2 and deleteEmpfaenger2 both do one thing: they call the matching restClient method straight away and pass it a wrapped callback. As the header comment says, Retrofit runs the call asynchronously and the method returns before any result arrives. So nothing links one change to the next. Two calls made a moment apart become two independent requests, and whichever reaches the server first is applied first.

Take updateEmpfaenger2("42", a, first) followed at once by updateEmpfaenger2("42", b, second). Under the present lines both PUT requests are in flight together. If the one with b happens to be processed before the one with a, entry 42 ends up with a, although both callbacks report success and the user last typed b. With the new lines, the request with a goes out and the one with b is held. Only when a has succeeded or failed is b sent, so b is the last change the server sees.

Update followed by delete is the other case. With updateEmpfaenger2("42", a, first) and then deleteEmpfaenger2("42", second), the present code lets the DELETE overtake the PUT, and the update then probably fails on an entry that no longer exists. Holding the delete back until the update has its result removes that crossing. The reverse order, delete then update, still sends the update after the delete, and its failure is then an honest answer to what was asked.

To know when a change is finished I need to see its result, so I put a small Callback in front of the existing one. Change implements Retrofit's Callback, receives success or failure, starts whatever is next, and passes the result on untouched to the ErrorCallback or ResultCallbackAdapter used today. The 400 INVALID_VALUE mapping on update therefore stays where it is. I could try to hook into those two existing classes instead, but that would rest on how they handle results internally, while the two methods of Callback are all I actually need.

The bookkeeping is one queue, unfinished, whose head is the change currently at the server. submit adds the new change and sends it only if it is alone in the queue. changeFinished removes the head and sends the next one if there is any. With an empty queue a single update or delete goes out immediately, so the ordinary case of one change at a time gains no wait. Using the head as the marker for what is running spares me a separate flag that could drift away from the queue.

I consider one queue per id, since changes to different entries do not depend on each other. It would let an update of 43 pass a slow update of 42. It also needs a map of queues that has to be emptied again, and a user of such an app hardly changes several entries within one round trip. One queue keeps the rule easy to state: updates and deletes are sent in the order they were made. The price is that a change behind a request that runs into a timeout waits for that timeout.

Adding stays out of this. A new entry has no id the app could update or delete until the add has answered, so there is nothing for it to overtake. Loads stay out too and are sent at once. A load requested while a change is still unfinished can return the state before that change, exactly as it can now. A caller that wants the new state has to load from the change's own callback, where the change already has its result.

The order inside success and failure matters. changeFinished comes first and the caller's callback second. If the caller's code throws while handling a result, the next change is already on its way, so a faulty screen cannot block the queue. If the callback itself requests another update, that one joins behind whatever is already waiting, or is sent immediately when nothing is. A failure moves the queue on just as a success does, because today a failed change does not stop a later one either.

Service methods and callbacks may run on different threads, so submit and changeFinished are both synchronized and the queue is touched nowhere else. The lock is held only while a call is handed to Retrofit, not while the request runs. An executor that runs everything directly on the calling thread works as well: the change is in the queue before it is sent, its result takes it out again, and the lock is reentrant.

Two limits remain. The ordering holds within one HttpEmpfaengerService object, which is enough if the app shares a single one; that still has to be checked. The queue also relies on every sent change reporting back. Retrofit delivers request failures through failure, but a request interceptor that throws while the call is being handed over would leave its change at the head, so I want to confirm that none does. A held change is also lost if the process ends before its turn, and its input object must not be altered while it waits.

A test should use an executor that collects tasks instead of running them. After two updates of "42" only one task may be waiting; once it has run, the second must appear, carrying the second input. The same check belongs to update followed by delete, to a first change that fails, and to a first callback that throws. One more case should confirm that a load requested behind an unfinished delete is handed over at once, and that each callback receives exactly one result.

@@ -4,7 +4,8 @@
  * wraps the caller's ResultCallback2 in a Retrofit Callback. Add and update use ErrorCallback
  * subclasses that register a 400 INVALID_VALUE mapping, while the detail, list and delete calls
  * use a plain ResultCallbackAdapter. Each RestClient method returns void and takes a Callback, so
- * Retrofit runs it asynchronously and these methods return before any result arrives.
+ * Retrofit runs it asynchronously and these methods return before any result arrives. Updates and
+ * deletes are sent one at a time, in the order they were made; all other calls go out at once.
  */
 package de.prirovik.ihb.bankingapp.empfaenger;
 
@@ -18,8 +19,13 @@
 import de.prirovik.ihb.bankingapp.rest.ResultCallback2;
 import de.prirovik.ihb.bankingapp.rest.ResultCallbackAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,6 +39,12 @@
      * are resolved against the RestAdapter's endpoint.
      */
     private final RestClient restClient;
+
+    /**
+     * Updates and deletes without a result yet, oldest first. The head has been sent, the others
+     * wait for it. Only used by the synchronized methods submit and changeFinished.
+     */
+    private final Queue<Change<?>> unfinished = new ArrayDeque<Change<?>>();
 
     public HttpEmpfaengerService(RestAdapter restAdapter) {
         this.restClient = restAdapter.create(RestClient.class);
@@ -51,12 +63,17 @@
     }
 
     @Override
-    public void updateEmpfaenger2(String empfaengerId, EmpfaengerInput input, ResultCallback2<FreigabeVerfahren> callback) {
-        restClient.updateEmpfaenger(empfaengerId, input, new ErrorCallback(callback) {
+    public void updateEmpfaenger2(final String empfaengerId, final EmpfaengerInput input, ResultCallback2<FreigabeVerfahren> callback) {
+        submit(new Change<FreigabeVerfahren>(new ErrorCallback(callback) {
             @Override
             public void registerErrors() {
                 // Same mapping as on create, so add and update report invalid input the same way.
                 addValidationError(400, "INVALID_VALUE", ErrorCodes.AccountErrors.INVALID_VALUE);
+            }
+        }) {
+            @Override
+            void send() {
+                restClient.updateEmpfaenger(empfaengerId, input, this);
             }
         });
     }
@@ -69,13 +86,58 @@
     }
 
     @Override
-    public void deleteEmpfaenger2(String empfaengerId, ResultCallback2<NoContent> callback) {
-        restClient.deleteEmpfaenger(empfaengerId, new ResultCallbackAdapter<NoContent>(callback));
+    public void deleteEmpfaenger2(final String empfaengerId, ResultCallback2<NoContent> callback) {
+        submit(new Change<NoContent>(new ResultCallbackAdapter<NoContent>(callback)) {
+            @Override
+            void send() {
+                restClient.deleteEmpfaenger(empfaengerId, this);
+            }
+        });
     }
 
     @Override
     public void loadEmpfaenger2(ResultCallback2<EmpfaengerList> callback) {
         restClient.loadEmpfaenger(new ResultCallbackAdapter<EmpfaengerList>(callback));
+    }
+
+    private synchronized void submit(Change<?> change) {
+        unfinished.add(change);
+        if (unfinished.size() == 1) {
+            change.send();
+        }
+    }
+
+    private synchronized void changeFinished() {
+        unfinished.remove();
+        if (!unfinished.isEmpty()) {
+            unfinished.element().send();
+        }
+    }
+
+    /**
+     * An update or delete that is also the Callback for its own request. Its result, good or bad,
+     * first lets the next change go out, so a callback that throws cannot hold up the queue.
+     */
+    private abstract class Change<T> implements Callback<T> {
+        private final Callback<T> callback;
+
+        Change(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+
+        @Override
+        public void success(T result, Response response) {
+            changeFinished();
+            callback.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            changeFinished();
+            callback.failure(error);
+        }
     }
 
 
